The keys for one kind of reading, such as the optical values, PON counters, numbered PON MACs, WAN instance fields or ACS registration outcome, exist only as separate constants. Code that wants a whole section has to spell out every key, and matching on the text is unreliable because the WAN list key shares the field prefix. A forgotten key can leave an old value beside new ones. Please let callers get each of these sections, and the three DNS slots, as a fixed, ordered, read-only set of keys. Existing constants and their text must not change.

Each key here is a standalone string constant, and the only thing tying a section together is its position and a comment. That works when a caller wants one value, say RX power. It works badly when a caller wants the section as a unit: to show every optical reading, to drop the fields of one WAN instance before reading the next, or to check that a registration result came back complete. Such a caller has to write out its own copy of the section.

Copies of that sort drift. If a sixteenth WAN field is added, nothing connects it to the places that enumerate the existing fifteen. The compiler is content, and the symptom is quiet: a value that is never shown, or one left over from an earlier read. I can infer this risk from the shape of the constants alone, and the place that knows which keys belong together is the place that declares them.

The WAN section shows why membership has to be stated and not guessed. The comment above the fields says they share the WAN_INSTANCE_ prefix, which invites a startsWith test. But WAN_INSTANCE_LIST, declared just above, has the text key_param_wan_instance_list. Take a map holding that key and key_param_wan_instance_name: filtering on key_param_wan_instance_ picks up both, so clearing the fields that way also throws away the whole instance list. Going through the new WAN_INSTANCE_FIELD_KEYS touches the name and leaves the list alone.

Building key text by hand is no safer. The user key for PPPoE is key_param_wan_instance_ppppoe_user, with an extra p, while the password key is key_param_wan_instance_pppoe_pwd. Someone who composes the prefix and pppoe_user gets a string that matches nothing. A list built from the constants carries the odd spelling along without anyone having to know about it. Correcting the literal is tempting but out of the question, since saved data or another component may depend on it.

So I want one list per section, declared right after the constants it gathers. I choose List over Set because order matters to at least two uses: display, and access by position. I choose List over a String array because a public static array can be overwritten by any caller, and this class is shared by everything that reads or writes these keys. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed order, and any attempt to add, remove or set throws UnsupportedOperationException.

An enum carrying the key text and its section would be the more thorough model, but it would change the type of every constant and break each place that passes one as a String. Reflection over field names could collect a section without listing it, yet it would bring back the prefix problem: WAN_INSTANCE_LIST would be swept in with the fields. Spelling the members out once, next to their declarations, is duller and more dependable.

I also consider small helpers that clear or copy a section of a map. I leave them out, because I do not want this class to decide what container its keys are used with. With a list, a caller holding a map can write keySet().removeAll or keySet().retainAll in one line, and a caller with some other container can loop. The class stays a set of declarations, with no behaviour of its own to maintain.

The numbered keys gain something extra. To fill the MAC slots from a loop today, a caller must switch over PON_MAC1 to PON_MAC5 or concatenate a digit. With PON_MAC_KEYS, get(0) gives key_param_pon_mac1 and get(4) gives key_param_pon_mac5. The offset between a zero-based position and a one-based name is an easy slip, so the comment states it. Position 5 throws an index exception, which is better than inventing a key_param_pon_mac6 that no reader looks up.

The DNS servers get their own short list as well as their place among the WAN fields. They are the one part of the WAN section that is naturally iterated, as servers usually arrive as a sequence. WAN_INSTANCE_DNS_KEYS.get(1) yields key_param_wan_instance_dns2, the same text as WAN_INSTANCE_DNS2. The price is that three keys appear in two lists, so a future fourth slot has to go into both. I accept that, since the two declarations sit side by side.

Membership needs some care at the edges. WAN_INSTANCE stands for the instance being processed and WAN_INSTANCE_LIST for all of them, so neither is a field and neither goes into the field list. EPON_MAC is not one of the numbered MACs, so it stays out of PON_MAC_KEYS. In the counters, the overall dropped count and its TX and RX variants are separate keys and all three belong. For registration I include all four keys, because an error code surviving from a failed attempt beside a fresh status is exactly the mix-up a full list helps avoid.

I stop at these sections on purpose. They are the ones where the keys clearly form one record or one numbered run. Others are less clear-cut, the TR069 settings for example, where I would have to decide whether nearby keys really belong together. A list with doubtful membership is worse than none, because callers would trust it. Another section can follow the same pattern once somebody needs it.

Compatibility is simple for existing code, as no constant changes its name, type or text. There is one difference in how the new members behave. A String constant initialised from a literal is inlined into the classes that use it, whereas a List field is read from this class at run time and triggers its initialisation. That initialisation only wraps fixed arrays of literals, so it is cheap and has nothing in it that should fail. The imports are all from java.util, and I avoid List.of so that no newer Java level is assumed.

The comments have to keep up. The file header and the class comment describe plain constants only, so both should mention the section lists, and the class comment is the right spot for the rule that a new key in such a section also goes into its list. The comment over the WAN fields should warn that the instance list shares the prefix, since that is where somebody would otherwise get the idea of matching on it.

A test should pin membership and order: fifteen WAN fields without WAN_INSTANCE or WAN_INSTANCE_LIST, five MACs from 1 to 5, three DNS slots, ten counters, five optical readings and four registration keys. It should check that no list contains a duplicate and that adding to one throws UnsupportedOperationException. A reflective check that every WAN_INSTANCE_ String constant other than the list key appears in the field list would catch the one mistake this design still allows, which is declaring a key and forgetting to list it.

@@ -4,12 +4,20 @@
  * target, TR069 settings, ACS registration and Broadcom partition data. Every literal starts with
  * key_ and no two are equal, so entries under different constants never overwrite each other in
  * one map. Keys match by exact, case-sensitive text, so editing a literal breaks any lookup made
- * with the old string.
+ * with the old string. Sections that are handled as a whole also have an ordered, read-only list
+ * of their keys, declared right after the constants it gathers.
  */
 package com.ralvivan;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class holds only static constants, so nothing here needs an instance.
+ * The class holds only static constants, so nothing here needs an instance. A constant ending in
+ * _KEYS is a list of the keys of one section, in declaration order; changing such a list throws
+ * UnsupportedOperationException. A new key in a section that has a list must be added to the list
+ * as well.
  */
 public class ParamKeys {
 	// 命令执行结果：
@@ -63,6 +71,15 @@
 	public static final String TRANS_TEMPERATURE = "key_param_trans_temperature";
 	public static final String SUPPLY_VOLTAGE = "key_param_supply_voltage";
 	public static final String BIAS_CURRENT = "key_param_bias_current";
+	/**
+	 * All optical module readings: both power values, temperature, voltage and bias current.
+	 */
+	public static final List<String> OPTICAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TX_POWER,
+			RX_POWER,
+			TRANS_TEMPERATURE,
+			SUPPLY_VOLTAGE,
+			BIAS_CURRENT));
 
 	// PON统计信息
 	public static final String PACKETS_SENT = "key_param_packets_sent";
@@ -79,6 +96,21 @@
 	public static final String FEC_ERR = "key_param_fec_err";
 	public static final String FCS_ERR = "key_param_fcs_err";
 	public static final String HEC_ERR = "key_param_hec_err";
+	/**
+	 * All PON counters. The overall dropped count and its TX and RX variants are three separate
+	 * entries.
+	 */
+	public static final List<String> PON_STATISTICS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PACKETS_SENT,
+			PACKETS_RECEIVED,
+			PACKETS_DROPPED,
+			PACKETS_DROPPED_TX,
+			PACKETS_DROPPED_RX,
+			BYTES_SENT,
+			BYTES_RECEIVED,
+			FEC_ERR,
+			FCS_ERR,
+			HEC_ERR));
 
 	// TR069连接状态：
 	public static final String TR069_CONN_STATE = "key_param_tr069_conn_state";
@@ -95,6 +127,16 @@
 	public static final String PON_MAC4 = "key_param_pon_mac4";
 	public static final String PON_MAC5 = "key_param_pon_mac5";
 	/**
+	 * The numbered MAC keys in order. Positions start at 0, so PON_MAC1 is at position 0 and
+	 * PON_MAC5 at position 4. EPON_MAC is not part of this list.
+	 */
+	public static final List<String> PON_MAC_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PON_MAC1,
+			PON_MAC2,
+			PON_MAC3,
+			PON_MAC4,
+			PON_MAC5));
+	/**
 	 * The identity keys correspond by name to the OnuInfo fields that OnuHelper.buildDeviceInfo
 	 * fills: loid, loidPwd, sn and snPwd.
 	 */
@@ -121,7 +163,8 @@
 	public static final String WAN_INSTANCE = "key_param_wan_instance";
 	/**
 	 * These are per-field keys sharing the WAN_INSTANCE_ prefix; DNS1 to DNS3 give three server
-	 * slots.
+	 * slots. WAN_INSTANCE_LIST has the same prefix but is not a field, so use
+	 * WAN_INSTANCE_FIELD_KEYS to reach all fields instead of matching on the prefix.
 	 */
 	public static final String WAN_INSTANCE_NAME = "key_param_wan_instance_name";
 	public static final String WAN_INSTANCE_NETMODE = "key_param_wan_instance_netmode";
@@ -138,6 +181,34 @@
 	public static final String WAN_INSTANCE_PPPOE_USER = "key_param_wan_instance_ppppoe_user";
 	public static final String WAN_INSTANCE_PPPOE_PWD = "key_param_wan_instance_pppoe_pwd";
 	public static final String WAN_INSTANCE_BUSINESS_MODE = "key_param_wan_instance_business_mode";
+	/**
+	 * The DNS server slots in order, with WAN_INSTANCE_DNS1 at position 0.
+	 */
+	public static final List<String> WAN_INSTANCE_DNS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			WAN_INSTANCE_DNS1,
+			WAN_INSTANCE_DNS2,
+			WAN_INSTANCE_DNS3));
+	/**
+	 * Every field of a single WAN instance, including the DNS slots. WAN_INSTANCE and
+	 * WAN_INSTANCE_LIST are left out, so clearing these keys before the next instance is read
+	 * keeps the instance list.
+	 */
+	public static final List<String> WAN_INSTANCE_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			WAN_INSTANCE_NAME,
+			WAN_INSTANCE_NETMODE,
+			WAN_INSTANCE_NAT_ENABLE,
+			WAN_INSTANCE_VLAN_TAG,
+			WAN_INSTANCE_VLAN_ID,
+			WAN_INSTANCE_CONN_STATE,
+			WAN_INSTANCE_IP,
+			WAN_INSTANCE_NETMASK,
+			WAN_INSTANCE_NETGATE,
+			WAN_INSTANCE_DNS1,
+			WAN_INSTANCE_DNS2,
+			WAN_INSTANCE_DNS3,
+			WAN_INSTANCE_PPPOE_USER,
+			WAN_INSTANCE_PPPOE_PWD,
+			WAN_INSTANCE_BUSINESS_MODE));
 
 	/**
 	 * SOFTWARE_VER_EXTENT is its own key, next to SOFTWARE_VERSION.
@@ -184,6 +255,15 @@
 	public static final String ACS_REGISTE_RESULT = "key_param_acs_registe_result";
 	public static final String ACS_REGISTE_REGISTER_STATUS = "key_param_acs_registe_register_status";
 	public static final String ACS_REGISTE_ERRCODE = "key_param_acs_registe_errcode";
+	/**
+	 * The four keys of one registration outcome. Clearing them together keeps an old error code
+	 * from standing beside a newer status.
+	 */
+	public static final List<String> ACS_REGISTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ACS_REGISTE_STATUS,
+			ACS_REGISTE_RESULT,
+			ACS_REGISTE_REGISTER_STATUS,
+			ACS_REGISTE_ERRCODE));
 
 
 	// 博通平台特殊参数：
